A property action can only animate a view back to rest: whatever start values the builder is given, the animation always ends at scale 1, translation 0 and alpha 1. So it cannot fade a view out, shrink it away, slide it off screen or stop at an in-between scale. Those exit and emphasis animations need some other mechanism today. Each property should be able to take an explicit end value as well as a start value. Actions built the current way, with only start values, must keep animating back to the natural values exactly as they do now.

Right now the action keeps five nullable Float fields, one per property. A null field means the builder never touched that property. prepare() writes each non-null start value onto the view. animate() then asks the ViewPropertyAnimator to move each of those properties to a hard-coded end: scaleX(1), scaleY(1), translationX(0), translationY(0), alpha(1). The comment above those calls says the targets are fixed natural values on purpose, so every action lands on exactly 1 or 0. That guarantee is also the limit. The start is the only thing a caller can choose, so every action is an "enter" or "settle back" animation.

Two examples show it. With alpha(0), prepare() sets alpha to 0 and animate() runs it to 1, a fade-in, which is what the class was built for. With alpha(1), prepare() sets alpha to 1 and animate() runs it to 1, which does nothing visible. No builder call produces a fade-out, because the end value cannot be named. The same goes for scaling a view down to 0 or pushing it 200 pixels away. Probably that is why the helper that drives these actions only builds entrance-style sequences with them.

What I want is for each property to have both ends configurable, with the natural value as the default end. I will store the end values as plain float fields next to the Float ones: scaleXTo, scaleYTo, translationXTo, translationYTo and alphaTo. They do not need to be nullable. Whether a property takes part is already decided by its start field being non-null, so the end value only matters when the start is set. Making the end fields nullable as well would add a second "is it set" signal that could disagree with the first.

On the builder, each property gets a two-argument overload that takes a start and an end. The existing one-argument setter becomes a call to that overload with the natural end: 1 for scale and alpha, 0 for translation. I prefer this to a separate "end" setter per property such as alphaTo(float). With a separate setter the end value could be given without a start. Then the property would stay null and the end would be silently ignored, or I would need rules for reading a start from the view, which the current comment deliberately avoids. With the pair overload, start and end are always named together, so that gap cannot occur.

Having the one-argument setter reset the end to the natural value matters for repeated calls. Say a caller writes scaleX(0.5f, 2f) and later scaleX(0.8f) on the same builder. The last call should win completely, giving 0.8 → 1, and not produce a mix of 0.8 → 2. Since both setters write both fields, the builder's state always matches the last call for that property. The builder's end fields still get natural initial values (1, 1, 0, 0, 1), even though every setter overwrites them before they are read. That way, a freshly constructed builder describes "animate to rest" on its own terms and does not depend on the setters for correctness.

Existing callers are unaffected. Calls like newPropertyAction(view).duration(550) followed by one-argument alpha or scale calls still resolve to the one-argument float setters. An int literal such as alpha(0) widens to float as before, and there is no ambiguity with the two-float overload. alpha(0) still sets 0 in prepare() and animates to alphaTo, which the one-argument setter has just set to 1. The same holds for translationY(300): start 300, end 0. Every existing action produces the same animator calls it produces today.

The new case: alpha(1, 0) has prepare() set alpha to 1 and animate() call animator.alpha(0), a fade-out. scaleX(1, 0) with scaleY(1, 0) shrinks the view to nothing. translationX(0, 200) slides it right by 200 and leaves it there. A start and end that are equal, such as scaleX(0.7f, 0.7f), snap the view in prepare() and then animate nothing. That is consistent and harmless.

One consequence to keep in mind is that an action can now leave a view in a non-natural state, for example invisible or scaled to zero. Any later action on the same view that uses the same property will set its own start value in prepare(), so it will not inherit a stale value. A property that the later action does not mention keeps whatever the earlier action left. That is the same "unset properties are untouched" rule the class already documents, but it now has visible effects. I will not try to restore anything automatically. That would be a sequencing policy, and it belongs to whoever orders the actions.

In animate(), the five calls switch from literals to the stored end fields, still guarded by the same null checks on the start fields. The comment there currently says the targets are fixed natural values. That becomes false, so I will rewrite it to say the targets come from the builder and not from the view. The point that the end state does not depend on what the view held before prepare() is still true, and I will keep it. The interpolator and duration handling does not change.

Several comments also need updating. The file's header comment says the view animates "back to scale 1, translation 0 and alpha 1". The Chinese class javadoc says the animation returns to 缩放1、平移0、透明度1. The builder's setter javadoc only explains the boxing to Float. All three need to describe the default end value and the option of naming one. The javadoc on the nullable fields ("null means the property was never set") stays correct as it is, and I will add a short note on the new end fields saying they only apply when the matching start is set.

For a test, I would build an action on a view whose animator can be observed. The test should check four things. First, alpha(1, 0) makes prepare() set alpha to 1 and makes animate() request alpha 0. Second, a plain alpha(0) still requests alpha 1 and scaleX(0.5f) still requests scale 1, which pins the backward-compatible defaults. Third, calling scaleX(0.5f, 2f) and then scaleX(0.8f) requests 1 and not 2. Fourth, a property never set produces no animator call even if another property has an explicit end.

Altogether the work touches the header comment, the class javadoc, the final fields, the constructor copying, animate(), the builder's fields and the builder's setters. Each part serves the same single capability: naming where a property ends, not only where it starts.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's scale, translation and alpha from given starting values back to scale 1,
- * translation 0 and alpha 1, using the view's ViewPropertyAnimator. The nullable Float fields
- * record which properties the Builder set, so prepare() and animate() act on the same subset. An
- * optional interpolator replaces the animator's default.
+ * Animates a view's scale, translation and alpha from given starting values to given end values,
+ * using the view's ViewPropertyAnimator. The end value defaults to the natural one (scale 1,
+ * translation 0, alpha 1), so an action built with one-argument setters animates back to rest. The
+ * nullable Float fields record which properties the Builder set, so prepare() and animate() act on
+ * the same subset. An optional interpolator replaces the animator's default.
  */
 package com.solrotro.erdoushop.shop.animation.action.property;
 
@@ -13,7 +14,8 @@
 import com.solrotro.erdoushop.shop.animation.action.Action;
 
 /**
- * 属性动作：给出的值是起始值（缩放、平移、透明度），动画回到缩放1、平移0、透明度1。
+ * 属性动作：给出的值是起始值（缩放、平移、透明度），默认动画回到缩放1、平移0、透明度1；
+ * 也可以同时给出目标值，让视图动画到任意状态（例如淡出）。
  * 未给出的属性不变。
  */
 public class PropertyAction extends Action {
@@ -23,6 +25,11 @@
 	 * makes the view fade in from fully transparent.
 	 */
 	private final Float scaleX, scaleY, translationX, translationY, alpha;
+	/**
+	 * End values for the matching properties. They only take effect when the start value is set,
+	 * and hold the natural value (1 or 0) unless the Builder named another.
+	 */
+	private final float scaleXTo, scaleYTo, translationXTo, translationYTo, alphaTo;
 	private final Interpolator interpolator;
 
 	private PropertyAction(Builder builder) {
@@ -32,6 +39,11 @@
 		translationX = builder.translationX;
 		translationY = builder.translationY;
 		alpha = builder.alpha;
+		scaleXTo = builder.scaleXTo;
+		scaleYTo = builder.scaleYTo;
+		translationXTo = builder.translationXTo;
+		translationYTo = builder.translationYTo;
+		alphaTo = builder.alphaTo;
 		interpolator = builder.interpolator;
 	}
 
@@ -52,19 +64,21 @@
 	public void animate() {
 		ViewPropertyAnimator animator = view.animate().setDuration(duration);
 		if (interpolator != null) animator.setInterpolator(interpolator);
-		// Targets are fixed natural values, not values read from the view, so every action ends at
-		// exactly 1 or 0 whatever the view held before prepare().
-		if (scaleX != null) animator.scaleX(1);
-		if (scaleY != null) animator.scaleY(1);
-		if (translationX != null) animator.translationX(0);
-		if (translationY != null) animator.translationY(0);
-		if (alpha != null) animator.alpha(1);
+		// Targets come from the Builder, not from the view, so every action ends at exactly its end
+		// value whatever the view held before prepare(). Without an explicit end value that is the
+		// natural one: 1 for scale and alpha, 0 for translation.
+		if (scaleX != null) animator.scaleX(scaleXTo);
+		if (scaleY != null) animator.scaleY(scaleYTo);
+		if (translationX != null) animator.translationX(translationXTo);
+		if (translationY != null) animator.translationY(translationYTo);
+		if (alpha != null) animator.alpha(alphaTo);
 		animator.start();
 	}
 
 	public static class Builder {
 		private final View view;
 		private Float scaleX, scaleY, translationX, translationY, alpha;
+		private float scaleXTo = 1, scaleYTo = 1, translationXTo = 0, translationYTo = 0, alphaTo = 1;
 		private int duration;
 		private Interpolator interpolator;
 
@@ -73,31 +87,58 @@
 		}
 
 		/**
-		 * Each setter boxes the float into a Float, which turns the matching field from null into
-		 * "set".
+		 * Each setter boxes the start value into a Float, which turns the matching field from null
+		 * into "set". The one-argument setters animate back to the natural value (1 for scale and
+		 * alpha, 0 for translation); the two-argument setters name the end value as well. The last
+		 * call for a property decides both its start and its end.
 		 */
 		public Builder scaleX(float value) {
-			scaleX = value;
+			return scaleX(value, 1);
+		}
+
+		public Builder scaleX(float from, float to) {
+			scaleX = from;
+			scaleXTo = to;
 			return this;
 		}
 
 		public Builder scaleY(float value) {
-			scaleY = value;
+			return scaleY(value, 1);
+		}
+
+		public Builder scaleY(float from, float to) {
+			scaleY = from;
+			scaleYTo = to;
 			return this;
 		}
 
 		public Builder translationX(float value) {
-			translationX = value;
+			return translationX(value, 0);
+		}
+
+		public Builder translationX(float from, float to) {
+			translationX = from;
+			translationXTo = to;
 			return this;
 		}
 
 		public Builder translationY(float value) {
-			translationY = value;
+			return translationY(value, 0);
+		}
+
+		public Builder translationY(float from, float to) {
+			translationY = from;
+			translationYTo = to;
 			return this;
 		}
 
 		public Builder alpha(float value) {
-			alpha = value;
+			return alpha(value, 1);
+		}
+
+		public Builder alpha(float from, float to) {
+			alpha = from;
+			alphaTo = to;
 			return this;
 		}
 
